The permission-tip dialog binding handles only one kind of bad layout well: a missing child view. Anything else surfaces as an exception that says little. If a lookup finds a view of the wrong type, or the root is not a LinearLayout, the result is a bare class-cast failure that names no id. Asking to attach without a parent fails deep inside inflate. If an id has no resource name, the error path itself fails. Each of these cases should fail with a message that names the offending id or type. The missing-view report should stay as it is.

Today bind looks up four children in a labelled block. It assigns each findViewById result straight to an ImageView or TextView local. Because findViewById is generic, that assignment carries a hidden runtime cast. If the layout gives iv_close to, say, a TextView, the cast fails with a ClassCastException. Its message is the runtime's generic one about the two classes, and it says nothing about which id was involved. The missing-view path is careful to name the id. The wrong-type path is not, although a mix-up of ids is just as likely. This file draws its ids from two different R classes, so a mix-up is perhaps more likely here than usual.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the comment above it only states the assumption. If the layout's root is a FrameLayout or ConstraintLayout, the cast throws a generic ClassCastException. It does this after all four children were found, so the person debugging learns only that some cast somewhere failed.

The error path has a subtler problem. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the resources at hand. An id from one R class that the runtime resources do not know about is exactly such a case. The attempt to report a missing view then throws a different, less helpful exception, and the useful NullPointerException is never built.

Finally, the three-argument inflate does parent.addView(root) whenever attachToParent is true, with no regard for parent being null even though it is annotated @Nullable. A caller who passes null and true gets a NullPointerException from inside inflate. By then the layout has already been inflated, and the trace suggests a problem in the binding rather than in the arguments.

I want each of these cases to fail with a clear message, and I want the cases that already work to behave exactly as now. For the child lookups, I fetch each result as a plain View and check for null first, so a missing view still breaks out of the block in the same order as today. Only then do I test instanceof against the expected widget class. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the actual class found and the expected class. Keeping ClassCastException as the type means any caller that already catches that failure still catches it; only the message improves. The instanceof test accepts subclasses, so an ImageButton under iv_close or a Button under tv_permission_name still passes, just as the implicit cast lets them pass today.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call, still inside the labelled block. Putting it there rather than at the top of bind preserves today's precedence: a missing child is still reported first, and the root type is checked only once all four children exist. The message names the layout, dialog_permission_tip, the actual root class and LinearLayout. I replace the comment that merely asserted the root must be a LinearLayout with one that says when the root is checked.

For the resource name, I add a small private helper that tries getResourceName and falls back to the id in hexadecimal when the name cannot be found. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text stays exactly as it is now: "Missing required view with ID: " followed by the full resource name. Only the case that used to throw NotFoundException changes, and it now yields something like "Missing required view with ID: 0x7f0a01b2" for whatever the id is. A second private helper builds the wrong-type exception, so the four lookups do not each repeat the string assembly. Resources.NotFoundException needs the android.content.res.Resources import.

For inflate, I check attachToParent with a null parent before inflating anything. In that case I throw an IllegalArgumentException that states the contradiction. It is the caller's argument that is wrong, and failing before inflation avoids wasted work. Passing a null parent with attachToParent false, which is what the one-argument inflate does, is untouched.

I considered reporting a wrong-typed view through the same break missingId route, so there would be a single throw site. That would give a mistyped view a "Missing required view" message, which is false. The view is there, just not of the right kind. Separate exceptions keep the two failures distinguishable. I also considered returning null or a partial binding, but the fields are @NonNull and callers rely on bind either succeeding fully or throwing.

Two examples show the difference. Take a layout where tv_permission_desc is an ImageView and everything else is correct. Today the third lookup's hidden cast throws a ClassCastException with only the runtime's class-to-class text. With the change, the message reads "View with ID: " plus the resource name of the form package:id/tv_permission_desc, then "is a android.widget.ImageView, expected android.widget.TextView". tv_permission_name is still never looked up, which matches the early exit of the missing path. Now take a layout whose root is a FrameLayout but which has all four children. Today the cast at the constructor call fails generically. With the change, the message reads "Root view of dialog_permission_tip is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover several cases: a successful bind, which must be unchanged; a missing child, which must keep the exact existing message and report only the first absent id; a wrong-typed child, which must throw ClassCastException naming that id; a subclass widget, which must be accepted; a non-LinearLayout root with all children present, which must throw the root message; a root that is both the wrong type and missing a child, which must report the missing child; an id without a resource name, which must produce the hex form rather than NotFoundException; and inflate with a null parent and attachToParent true, which must throw IllegalArgumentException before inflation.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static PermissionTipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_permission_tip to a parent: attachToParent is true but parent is null");
+    }
     // Fully qualified because the plain name R in this file refers to the imported class.
     View root = inflater.inflate(com.ixrarix.dj.zhuzhu.R.layout.dialog_permission_tip, parent, false);
     if (attachToParent) {
@@ -74,39 +79,78 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeIconView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       // The only lookup that uses the fully qualified R class; the open-permission text in the
       // layout must carry this exact id.
       id = com.ixrarix.dj.zhuzhu.R.id.tv_open_permission;
-      TextView openPermissionText = rootView.findViewById(id);
-      if (openPermissionText == null) {
+      View openPermissionView = rootView.findViewById(id);
+      if (openPermissionView == null) {
         break missingId;
       }
+      if (!(openPermissionView instanceof TextView)) {
+        throw wrongType(rootView, id, openPermissionView, TextView.class);
+      }
+      TextView openPermissionText = (TextView) openPermissionView;
 
       id = R.id.tv_permission_desc;
-      TextView permissionDesc = rootView.findViewById(id);
-      if (permissionDesc == null) {
+      View permissionDescView = rootView.findViewById(id);
+      if (permissionDescView == null) {
         break missingId;
       }
+      if (!(permissionDescView instanceof TextView)) {
+        throw wrongType(rootView, id, permissionDescView, TextView.class);
+      }
+      TextView permissionDesc = (TextView) permissionDescView;
 
       id = R.id.tv_permission_name;
-      TextView permissionName = rootView.findViewById(id);
-      if (permissionName == null) {
+      View permissionNameView = rootView.findViewById(id);
+      if (permissionNameView == null) {
         break missingId;
       }
+      if (!(permissionNameView instanceof TextView)) {
+        throw wrongType(rootView, id, permissionNameView, TextView.class);
+      }
+      TextView permissionName = (TextView) permissionNameView;
 
-      // The root must be a LinearLayout for this cast; getRoot then returns it with that type.
+      // The root must be a LinearLayout so getRoot can return it with that type. It is checked
+      // only after all children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_permission_tip is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PermissionTipDialogBinding((LinearLayout) rootView, closeIcon, openPermissionText,
           permissionDesc, permissionName);
     }
     // The message names the first id that was absent; for instance, a layout without
     // tv_permission_desc stops at the third lookup and reports that one, with the fourth never
     // checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the raw id when the resources cannot name it, so reporting a problem does not
+  // itself fail with a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
